The three phase-record checks at the end of the authentication test each repeat the same lookup-then-prefix expression, with the counts hidden inside hand-written brace strings. When a record is missing, the test dies with a NullPointerException. When a count is off, the failure does not say which path or what was recorded. These checks should share one form and report clearly.

The test ends with three near-identical lines. Each fetches a phase record from the parsed map and calls startsWith on it with a literal such as "{ended=1, aborted=0" or "{ended=1, aborted=1". The counts are the only parts that matter, but they sit inside a copied brace prefix. A fourth phase would mean a fourth copy of the whole expression. The form also fails badly. If the engine stops printing a phase, or prints it under another path, recorded.get returns null and the test errors with a NullPointerException instead of an assertion failure. If the counts differ, assertTrue reports only "expected true", with no path and no actual record.

I want one private helper next to recorded() that takes the map, the path and the expected ended and aborted counts. It builds the same prefix the literals spell out today and checks the record against it. I considered looping over the paths, as the event counts already do. But the phase names differ between the engine path (UIDP_AUTHENTICATE_USER) and the directory path (AUTHENTICATE_USER), and the expected counts differ too, so a loop would need a table that is no clearer than three calls. I use assertTrue with a message supplier because the file already imports assertTrue, and it covers the missing-record case and the wrong-prefix case in one assertion.

The check stays exactly as strict. The helper builds "{ended=" + ended + ", aborted=" + aborted and tests startsWith, as now. A null record, which used to throw a NullPointerException, now fails the condition instead. The message names the path, the expected prefix and the actual record. The comment about one ended and one aborted authentication stays true, because the calls pass 1 and 1.

Take the record "{ended=1, aborted=1, ...}" at directory + "/Ph/AUTHENTICATE_USER". Today it passes, and under the helper with (1, 1) it also passes. If UIDP_INITIALIZE were absent, today the test errors with a NullPointerException. With the helper it fails with a message like "oam/uidp/Ph/UIDP_INITIALIZE: expected {ended=1, aborted=0... but was null".

@@ -53,6 +53,14 @@
         return recorded;
     }
 
+    /** Asserts that the phase record at the path begins with the given ended and aborted counts. */
+    private static void assertPhase(Map<String, String> recorded, String path, int ended, int aborted) {
+        String record = recorded.get(path);
+        String expected = "{ended=" + ended + ", aborted=" + aborted;
+        assertTrue(record != null && record.startsWith(expected),
+                () -> path + ": expected " + expected + "... but was " + record);
+    }
+
     @Test
     void authenticationsAreRecordedForTheEngineAndForTheDirectory() throws Exception {
         IdentityProviderImpl provider = (IdentityProviderImpl) UserIdentityProviderFactory.getProvider();
@@ -76,10 +84,10 @@
         assertEquals("1", recorded.get(directory + "/Ev/GET_GROUPS"));
         // Null, not "0": a counter that never fired is not printed at all.
         assertEquals(null, recorded.get(directory + "/Ev/GET_GROUPS_FAILURE"));
-        assertTrue(recorded.get("oam/uidp/Ph/UIDP_INITIALIZE").startsWith("{ended=1, aborted=0"));
+        assertPhase(recorded, "oam/uidp/Ph/UIDP_INITIALIZE", 1, 0);
         // Of the two authentications one ended and one aborted, so the failed one counts as
         // aborted rather than ended.
-        assertTrue(recorded.get("oam/uidp/Ph/UIDP_AUTHENTICATE_USER").startsWith("{ended=1, aborted=1"));
-        assertTrue(recorded.get(directory + "/Ph/AUTHENTICATE_USER").startsWith("{ended=1, aborted=1"));
+        assertPhase(recorded, "oam/uidp/Ph/UIDP_AUTHENTICATE_USER", 1, 1);
+        assertPhase(recorded, directory + "/Ph/AUTHENTICATE_USER", 1, 1);
     }
 }
